The ranking screen's tests cover score submission with just one case: a better score that is then checked in the world ranking's first page. Nothing checks a submission that should change nothing: a lower score, a later lower score after a better one, an unknown uid, or a connection that is refused. Nothing checks that an accepted score also reorders the country and friends rankings, or the world ranking's second page. Submission is the one place where the game changes server state, so these cases should be pinned. The existing checks should also confirm that the player's own row is marked exactly once.

Today the only test that sends a score is submittedBestScoreTakesItsPlaceInTheWorldRanking. It calls gamescoreupdate for HARUTO with 88000 and expects the engine to get back 7. It then looks only at the first twelve rows of the world ranking, where haruto sits sixth with rank 6. The other submission outcomes are never exercised, and neither is the effect of the new score on any other view.

The other tests are all read-only. The world, country and friends rankings, load-more, the network error and the server refusal each start from the stub data and never send a score. So nothing shows whether a score that should be ignored really is ignored, or whether an accepted score reaches every view built from the same data.

I want several new test cases, all about submission, plus two sharper checks on existing tests. For a lower score, haruto's 41000 must survive a submission of 30000. Afterwards the world ranking should still show haruto after the twelve rows, as nickname "haruto", rank "27", score "41000", mystate 1, just as in the unchanged world ranking test. A second case sends 88000 and then 50000. There haruto must stay sixth with 88000, because the comment on the existing test says the server keeps 88000 because it beats haruto's 41000. In both cases the request itself succeeds, so the engine should probably still get the last argument, 7, once per submission.

For failures I mirror the two existing ranking-failure tests. In the first, the address points at a closed port, so the submission is refused. The engine should probably get 100, as networkErrorShowsTheDialogAndHidesTheProgressBar expects for a refused ranking request. Then the address goes back to server.url(). The world ranking should still show haruto at rank 27 with 41000 after twelve rows, which proves nothing partial was stored. In the second, a submission for uid 999 should meet the same result-200 answer that serverRefusalLeavesTheListUnfilled relies on, so the engine again gets 100. The world ranking's first row must stay rank "1" with "98000", even though 99000 would have topped it. No row may be named "nobody", and haruto's row must still be at rank 27.

For the accepted case I check the other views. The country ranking has only the ten JP players and no footer, since fewer than 12 come back. Sakura, uid 1000012, is 12th in the world. Only five players score above 88000, so sakura now scores below haruto and must come after him. Riku was already below haruto and stays below. I cannot pin haruto's exact country rank, because the stub data does not say which of the top five are JP, so I compare positions instead of fixing an index. The friends ranking keeps its four players ranked "1" to "4". Haruto is now above sakura and riku is still last. Jiwoo's score is not known here, so jiwoo's place is left open.

The load-more case after a submission gives the most concrete numbers. Before any submission, ranks 11 and 12 sit at indices 10 and 11, sakura is at index 11, and doyun shares rank 12 at index 12. Haruto, with 88000, enters at index 5, so everyone who ranked 6 or lower moves down one place. The page holds twelve rows. Haruto's row is inside the page, so nothing is appended and the footer stays. After loadMore there are 24 rows and index 11 holds rank "12", the former rank 11. Indices 12 and 13 hold sakura and doyun, both at rank "13". Exactly one row is marked as haruto's own, at index 5. The footer is still there, because the page was full. That the server keeps sakura before doyun within a tie is probably stable, since the existing test already depends on that order across the page boundary.

For the sharper checks, the world ranking test should confirm that none of the first twelve rows carries mystate 1 and that exactly one row does. Otherwise an own-row mark put on a stranger by mistake would go unnoticed, since the test only looks at rows().get(12).mystate. The submission test should likewise confirm that haruto's row is marked once, not once in place and again at the end. Its existing size check of 12 partly covers this, but a count of marked rows states the intent directly.

To keep the new cases short I want three small helpers next to rows() and column(). The first sends a score the way the existing test does, with the same device, session, 0 and 7 arguments, and then runs idle. The second finds the first row with a given nickname. The third counts rows whose mystate is 1. The helpers only call what the file already calls: control.gamescoreupdate, rows() and the fields of RecvRankingData. They need no imports, because List, Arrays and ServerSocket are already imported.

I also want a constant for sakura's uid next to HARUTO, with a comment that she is 12th in the world and tied with doyun. ownRowIsNotAppendedWhenItsRankIsTheLastRowShown then uses it instead of the literal "1000012". Its comment keeps naming the uid, so it stays true.

I considered folding the new checks into the existing tests, for example by appending a lower submission to submittedBestScoreTakesItsPlaceInTheWorldRanking. That would make one test fail for two unrelated reasons. The server is started fresh in start(), which rereads the player file, so each case gets clean data and can stand alone. Separate tests keep each expectation readable by its name.

For the refused submission, I save nothing and restore HUB_RANKING_SERVER_HTTP from server.url(). That is how start() sets it, and it keeps the next ranking request on the live server. The closed-port trick is copied from the existing network test: opening and closing a ServerSocket leaves a free port with nothing listening.

A few edge cases shape the assertions. The scoreupdates list is reset in start(), and later ranking calls may append to it, so I check it right after the submission and before any ranking call. In the two-submission case it should hold [7, 7]. The load-more case relies on loadMore resetting the shadow and waiting for two score updates, as the existing load-more test does. If the page never loads, the row-count check fails with a clear number rather than hanging.

Nothing outside this test class changes. Existing checks keep their values and messages, and the only changes to them are added assertions, plus the constant in place of the identical literal.

@@ -46,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HubRankingControlTest {
 	static final String HARUTO = "1000027";	// JP, 41000: 27th of the world
+	static final String SAKURA = "1000012";	// JP, 12th of the world, tied with doyun
 	RankingServer server;
 	OvenBreakX activity;
 	/**
@@ -98,6 +99,25 @@
 		return values;
 	}
 
+	/** Sends a score the way the game does, then runs what the response posted. */
+	void submit(String uid, int score, String nickname) {
+		control.gamescoreupdate(uid, "device", "session", score, 0, nickname, 7);
+		idle();
+	}
+
+	/** Returns the first row with this nickname, or null when the list holds none. */
+	RecvRankingData row(String nickname) {
+		for (RecvRankingData row : rows()) if (nickname.equals(row.nickname)) return row;
+		return null;
+	}
+
+	/** Counts the rows marked as the asking player's own. */
+	int ownRows() {
+		int count = 0;
+		for (RecvRankingData row : rows()) if (row.mystate == 1) count++;
+		return count;
+	}
+
 	View rowView(int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
@@ -141,6 +161,7 @@
 		RecvRankingData sixth = rows().get(5);
 		assertEquals(Arrays.asList("haruto", "6", "88000", 1), Arrays.asList(sixth.nickname, sixth.rank, sixth.score, sixth.mystate));
 		assertEquals("the own row is not added again when shown", 12, rows().size());
+		assertEquals("the own row is marked once", 1, ownRows());
 	}
 
 	@Test
@@ -153,6 +174,9 @@
 		assertEquals(Arrays.asList("1", "2", "3", "3", "5", "6", "7", "8", "9", "10", "11", "12", "27"), column(r -> r.rank));
 		assertEquals(Arrays.asList("98000", "95500", "93000", "93000"), column(r -> r.score).subList(0, 4));
 		assertEquals(1, rows().get(12).mystate);
+		// Only the appended row is haruto's; none of the twelve above it is marked.
+		for (int i = 0; i < 12; i++) assertEquals("row " + i + " is someone else's", 0, rows().get(i).mystate);
+		assertEquals(1, ownRows());
 		assertEquals(1, list.getFooterViewsCount());
 		assertEquals("27", ((TextView) rowView(12).findViewById(R.id.rankingid)).getText().toString());
 	}
@@ -171,12 +195,46 @@
 	}
 
 	@Test
+	public void submittedScoreMovesThePlayerUpTheCountryRanking() {
+		submit(HARUTO, 88000, "haruto");
+		assertEquals(Arrays.asList(7), ShadowJniJsource.scoreupdates);
+		control.getinternalranking(HARUTO, 0, 12, "haruto");
+		idle();
+		List<String> names = column(r -> r.nickname);
+		// Still the same ten JP players, and none of them twice.
+		assertEquals(10, names.size());
+		// Only five players of the world score above 88000, so sakura, 12th of the world, now
+		// comes after haruto; riku, who was already below him, stays below.
+		assertTrue(names.indexOf("haruto") < names.indexOf("sakura"));
+		assertTrue(names.indexOf("haruto") < names.indexOf("riku"));
+		assertEquals(Arrays.asList("88000", 1), Arrays.asList(row("haruto").score, row("haruto").mystate));
+		assertEquals(1, ownRows());
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
 	public void friendsRankingHoldsThePlayerAndItsFriendsOnly() {
 		control.gethubfriendsranking(0, HARUTO, 0, 12, "haruto");
 		idle();
 		// Haruto and its friends jiwoo, sakura and riku, ranked among themselves from 1.
 		assertEquals(Arrays.asList("jiwoo", "sakura", "haruto", "riku"), column(r -> r.nickname));
 		assertEquals(Arrays.asList("1", "2", "3", "4"), column(r -> r.rank));
+	}
+
+	@Test
+	public void submittedScoreMovesThePlayerUpAmongItsFriends() {
+		submit(HARUTO, 88000, "haruto");
+		control.gethubfriendsranking(0, HARUTO, 0, 12, "haruto");
+		idle();
+		List<String> names = column(r -> r.nickname);
+		// The same four players, still ranked among themselves from 1, with haruto now above
+		// sakura and riku still last.
+		assertEquals(4, names.size());
+		assertEquals(Arrays.asList("1", "2", "3", "4"), column(r -> r.rank));
+		assertTrue(names.indexOf("haruto") < names.indexOf("sakura"));
+		assertEquals("riku", names.get(3));
+		assertEquals("88000", row("haruto").score);
+		assertEquals(1, ownRows());
 	}
 
 	@Test
@@ -201,6 +259,27 @@
 		assertEquals(Arrays.asList("24", "24"), column(r -> r.rank).subList(23, 25));
 		assertEquals("haruto", rows().get(26).nickname);
 		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void moreAfterASubmissionShiftsTheLowerPlayersAndAppendsNoOwnRow() throws Exception {
+		submit(HARUTO, 88000, "haruto");
+		control.gettotalranking(HARUTO, 0, 12, "haruto");
+		idle();
+		// Haruto is inside the first page, so only the footer follows the twelve rows.
+		assertEquals(12, rows().size());
+		assertEquals(1, list.getFooterViewsCount());
+		loadMore();
+		List<String> ranks = column(r -> r.rank);
+		// Everyone who ranked 6 or lower moves one place down, so the tie of rank 12 across the
+		// old page boundary becomes a tie of rank 13 on the second page.
+		assertEquals(24, ranks.size());
+		assertEquals("12", ranks.get(11));
+		assertEquals(Arrays.asList("sakura", "doyun"), column(r -> r.nickname).subList(12, 14));
+		assertEquals(Arrays.asList("13", "13"), ranks.subList(12, 14));
+		assertEquals("haruto's row is not repeated on the second page", 1, ownRows());
+		assertEquals(5, column(r -> r.nickname).indexOf("haruto"));
+		assertEquals(1, list.getFooterViewsCount());
 	}
 
 	@Test
@@ -255,6 +334,23 @@
 	}
 
 	@Test
+	public void refusedSubmissionIsReportedToTheEngineAndKeepsTheOldScore() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			HubRankingControl.HUB_RANKING_SERVER_HTTP = "http://127.0.0.1:" + closed.getLocalPort() + "/game/ranking/main.php";
+		}
+		submit(HARUTO, 88000, "haruto");
+		// As with a ranking request, a refused connection is expected to give the engine 100
+		// rather than the last argument.
+		assertEquals(Arrays.asList(100), ShadowJniJsource.scoreupdates);
+		HubRankingControl.HUB_RANKING_SERVER_HTTP = server.url();
+		control.gettotalranking(HARUTO, 0, 12, "haruto");
+		idle();
+		// The score never reached the server, so haruto is still 27th, after the twelve rows.
+		assertEquals(13, rows().size());
+		assertEquals(Arrays.asList("27", "41000"), Arrays.asList(rows().get(12).rank, rows().get(12).score));
+	}
+
+	@Test
 	public void serverRefusalLeavesTheListUnfilled() {
 		// Uid 999 is not in the player file, so the server answers with result 200 and unknown
 		// uid.
@@ -264,6 +360,47 @@
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.RankingResultProgressBar).getVisibility());
 		assertEquals(Arrays.asList(100), ShadowJniJsource.scoreupdates);
+	}
+
+	@Test
+	public void submissionForAnUnknownUidIsRefusedAndChangesNoRanking() {
+		submit("999", 99000, "nobody");
+		// The server answers an unknown uid with result 200, which the engine is expected to get
+		// as 100, as for a refused ranking request.
+		assertEquals(Arrays.asList(100), ShadowJniJsource.scoreupdates);
+		control.gettotalranking(HARUTO, 0, 12, "haruto");
+		idle();
+		// 99000 would top the list, but the first row is still the old best.
+		assertEquals(Arrays.asList("1", "98000"), Arrays.asList(rows().get(0).rank, rows().get(0).score));
+		assertFalse(column(r -> r.nickname).contains("nobody"));
+		assertEquals("27", rows().get(12).rank);
+	}
+
+	@Test
+	public void lowerSubmittedScoreLeavesTheBestInPlace() {
+		submit(HARUTO, 30000, "haruto");
+		// The request itself succeeds, so the engine is expected to get back the last argument.
+		assertEquals(Arrays.asList(7), ShadowJniJsource.scoreupdates);
+		control.gettotalranking(HARUTO, 0, 12, "haruto");
+		idle();
+		// 30000 does not beat 41000, so haruto is still 27th, after the twelve rows.
+		assertEquals(13, rows().size());
+		RecvRankingData own = rows().get(12);
+		assertEquals(Arrays.asList("haruto", "27", "41000", 1), Arrays.asList(own.nickname, own.rank, own.score, own.mystate));
+	}
+
+	@Test
+	public void laterLowerScoreDoesNotUndoABetterOne() {
+		submit(HARUTO, 88000, "haruto");
+		submit(HARUTO, 50000, "haruto");
+		assertEquals(Arrays.asList(7, 7), ShadowJniJsource.scoreupdates);
+		control.gettotalranking(HARUTO, 0, 12, "haruto");
+		idle();
+		// The server keeps 88000, so haruto stays sixth and no row is appended.
+		RecvRankingData sixth = rows().get(5);
+		assertEquals(Arrays.asList("haruto", "6", "88000", 1), Arrays.asList(sixth.nickname, sixth.rank, sixth.score, sixth.mystate));
+		assertEquals(12, rows().size());
+		assertEquals(1, ownRows());
 	}
 
 	@Test
@@ -312,7 +449,7 @@
 	public void ownRowIsNotAppendedWhenItsRankIsTheLastRowShown() {
 		// Sakura, uid 1000012, ranks 12th, the last row of the page, so her row is marked in place
 		// and nothing is appended.
-		control.gettotalranking("1000012", 0, 12, "sakura");
+		control.gettotalranking(SAKURA, 0, 12, "sakura");
 		idle();
 		assertEquals(12, rows().size());
 		assertEquals(1, rows().get(11).mystate);
